The registration of the noise parameter sets is hard to read and check. One method runs through more than fifty registrations in a row. Sets whose amplitudes are all 1.0 are spelled out literally, up to sixteen ones on a single line, and some use a mixed float and double array for the same thing. A miscounted entry would silently change the noise. Please break the registration into readable stages and make the length of each multi-amplitude all-ones set obvious at a glance. Every key, octave, amplitude, the registration order and the returned entry must stay exactly as they are.

getCurvesCfg does everything in one body today. It calls addCurves twice, then goes straight into a long run of addStandard calls, and finally returns the first entry that the chunkGenerators iterator yields. Nothing in that run marks where one kind of set ends and another begins. The only guides are a few comments about XOR keys and literals, and those explain single lines, not the structure of the method.

The worst part to read is the stretch from OCTAVE_16_NOISE to OCTAVE_4_NOISE_1. Every set there is a row of equal amplitudes of 1, so the only facts that vary are the key, the octave and how many ones there are. The count is exactly what the present form hides. For OCTAVE_16_NOISE I have to put a finger on the screen and count sixteen literals, and one too many or too few would compile without complaint.

The same stretch also writes one idea in two ways. OCTAVE_6_NOISE_1 passes 1 and then an explicit array holding 1.0F and 1.0D, while OCTAVE_6_NOISE_4 simply lists four ones. The float widens to exactly 1.0, so there is no numeric fault, but the code needs a comment to reassure the reader about it. If the set is described by its length, both the odd literal and the comment have no reason to exist.

So I want a small private helper, addFlat, that takes a key, an octave and a count. It builds an array of count minus one doubles, fills it with 1.0 and hands it to addStandard with a first amplitude of 1.0. Going through addStandard matters: the split between the first amplitude and the further ones stays in one place, and registration still passes through the same registerByResourceKey call with the same NormalNoiseParams constructor.

Two values show that this is equivalent. For OCTAVE_6_NOISE_1 the present call gives octave -6, first amplitude 1.0 and further amplitudes 1.0 and 1.0; a count of 3 gives an array of length two filled with 1.0, so the same set. For OCTAVE_16_NOISE the present call gives octave -16, a first amplitude of 1.0 and fifteen further ones; a count of 16 produces those same fifteen after the first.

The lower edge is a count of 1. OCTAVE_8_NOISE_11 passes only the octave -8 and the amplitude 1 today, so the varargs parameter receives an empty array. With a count of 1 the helper allocates an array of length zero, the fill does nothing, and addStandard receives an empty array again. A count of 0 would fail on a negative array size, which is acceptable for a private helper whose arguments are all literals, and its comment states that the count starts at 1.

The third argument does carry a trap: in addStandard a trailing 1 is an amplitude, in addFlat it is a count. I accept that inside the flat stage, where every line uses addFlat and the comment above it says what the number means. Elsewhere I leave single-amplitude sets on addStandard, since a lone 1 hides nothing. The one exception outside that stage is OCTAVE_7_NOISE_3, which has two ones, so it becomes a count of 2 and all flat sets longer than one are stated alike.

The tempting alternative is to group all sets by octave, or to gather every single-amplitude key into one call. I reject that because it changes the order of registration. getCurvesCfg returns the first element of the registry's iteration, and how that order arises is the registry's business; it probably follows insertion, and I do not want a readability change to rest on a guess. It also matters because chunkGenerators is created with ConstantTable::getCurvesCfg as its bootstrap.

Fortunately the existing order already falls into three contiguous stages. First come thirty sets, mostly with a single amplitude; then the sixteen flat ones; then six at the end, of which all but OCTAVE_4_NOISE_2 have a run of zeros before one last value. I can cut at those two boundaries without moving a single registration. getCurvesCfg then reads as two curve calls, addBaseSets, addFlatSets, addTailedSets and the return. Its name, visibility and return type stay, so the method reference keeps working.

The lines that decode the encoded fields are best left entirely alone. I could imagine a helper for the tailed sets too, taking a lead, a gap and a final value, but it would mean reworking those expressions for only five sets of differing shape. The fields are read at the moment of each registration, and keeping the expressions in place inside the new methods keeps that timing as well, because the methods run in the same sequence as the lines do now.

Some comments become false once the body is divided. The remark that "this method" pairs its fields with one XOR key has to speak for both addBaseSets and addTailedSets, as the expressions in both use that key while addCurves uses another. The file header says that getCurvesCfg makes fifty-two direct addStandard calls, which must instead name the three stages. The note about repeated registration and the iterator belongs next to the return, so it travels with it to the shorter getCurvesCfg. The fill needs an import of java.util.Arrays.

A test worth having would pin down the registered contents, not the helper. It should check that sixty keys are present, that OCTAVE_16_NOISE has octave -16 and sixteen amplitudes of 1.0 in all, that OCTAVE_6_NOISE_5 has three and OCTAVE_7_NOISE_3 two, and that OCTAVE_2_NOISE_2 has one with nothing following it. It should also compare the sequence of keys with the present sequence, and check that getCurvesCfg returns the registry's first entry. How those values are read back from NormalNoiseParams still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Fills the chunkGenerators registry with sixty noise parameter sets under NoiseRouterKeys keys.
  * Each set holds an octave, a first amplitude and further amplitudes. getCurvesCfg drives the
- * work: two addCurves calls register four curve sets each, and fifty-two direct addStandard calls
- * register the rest. Some amplitudes come from the static encoded fields, which are XORed with one
+ * work: two addCurves calls register four curve sets each, then addBaseSets, addFlatSets and
+ * addTailedSets register the other fifty-two in that order.
+ * Some amplitudes come from the static encoded fields, which are XORed with one
  * of two long keys and reinterpreted as doubles; the static initializer assigns those fields
  * before any method can run.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public class ConstantTable {
       // Registers every noise parameter set and returns the first registered entry.
@@ -15,15 +18,29 @@
             addCurves(0, NoiseRouterKeys.CURVE_FIRST, NoiseRouterKeys.CURVE_SECOND, NoiseRouterKeys.CURVE_THIRD, NoiseRouterKeys.CURVE_FOURTH);
             // Offset -2 moves each octave two lower: -12, -10, -11 and -11.
             addCurves(-2, NoiseRouterKeys.CURVE_FIRST_WIDE, NoiseRouterKeys.CURVE_SECOND_WIDE, NoiseRouterKeys.CURVE_THIRD_WIDE, NoiseRouterKeys.CURVE_FOURTH_WIDE);
-            // This method pairs its fields with one XOR key, while addCurves pairs encodedF and
-            // encodedH with a different key.
+            // Keep the stages in this order, since the registry's iteration order may depend on it.
+            addBaseSets();
+            addFlatSets();
+            addTailedSets();
+            // Each call registers all sixty keys again, and how a repeated key is handled rests
+            // with Registries2.registerByResourceKey. The returned value comes from the registry's
+            // iteration order, not from the last call made here.
+            return Registries2.chunkGenerators.iterator().next();
+      }
+
+      /**
+       * Registers the thirty sets that follow the curves; most hold a single amplitude of 1.
+       */
+      private static void addBaseSets() {
+            // The fields decoded here and in addTailedSets share one XOR key, while addCurves
+            // pairs encodedF and encodedH with a different key.
             addStandard(NoiseRouterKeys.OCTAVE_7_NOISE_1, -7, 1, Double.longBitsToDouble(encodedD ^ 0x4e8cdc5d2c0e423bL), 1, 0, 0, 0);
             addStandard(NoiseRouterKeys.OCTAVE_3_NOISE_1, -3, 1, 1, 1, 0);
             addStandard(NoiseRouterKeys.OCTAVE_3_NOISE_2, -3, 1);
             addStandard(NoiseRouterKeys.OCTAVE_7_NOISE_2, -7, 1);
             addStandard(NoiseRouterKeys.OCTAVE_1_NOISE, -1, 1);
             addStandard(NoiseRouterKeys.OCTAVE_5_NOISE_1, -5, 1);
-            addStandard(NoiseRouterKeys.OCTAVE_7_NOISE_3, -7, 1, 1);
+            addFlat(NoiseRouterKeys.OCTAVE_7_NOISE_3, -7, 2);
             addStandard(NoiseRouterKeys.OCTAVE_8_NOISE_1, -8, 1);
             addStandard(NoiseRouterKeys.OCTAVE_8_NOISE_2, -8, 1);
             addStandard(NoiseRouterKeys.OCTAVE_7_NOISE_4, -7, 1);
@@ -51,33 +68,42 @@
             addStandard(NoiseRouterKeys.OCTAVE_8_NOISE_10, -8, 1);
             addStandard(NoiseRouterKeys.OCTAVE_7_NOISE_10, -7, 1);
             addStandard(NoiseRouterKeys.OCTAVE_7_NOISE_11, -7, 1);
-            addStandard(NoiseRouterKeys.OCTAVE_16_NOISE, -16, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
-            // The float literal 1.0F widens to 1.0 in the double array, so both entries equal 1.0.
-            addStandard(NoiseRouterKeys.OCTAVE_6_NOISE_1, -6, 1, new double[]{1.0F, 1.0D});
-            addStandard(NoiseRouterKeys.OCTAVE_6_NOISE_2, -6, 1, new double[]{1.0F, 1.0D});
-            addStandard(NoiseRouterKeys.OCTAVE_8_NOISE_11, -8, 1);
-            addStandard(NoiseRouterKeys.OCTAVE_2_NOISE_1, -2, 1, 1, 1, 1);
-            addStandard(NoiseRouterKeys.OCTAVE_8_NOISE_12, -8, 1);
-            addStandard(NoiseRouterKeys.OCTAVE_6_NOISE_3, -6, 1, new double[]{1.0F, 1.0D});
-            addStandard(NoiseRouterKeys.OCTAVE_6_NOISE_4, -6, 1, 1, 1, 1);
-            addStandard(NoiseRouterKeys.OCTAVE_3_NOISE_3, -3, 1);
-            addStandard(NoiseRouterKeys.OCTAVE_6_NOISE_5, -6, 1, new double[]{1.0F, 1.0D});
-            addStandard(NoiseRouterKeys.OCTAVE_2_NOISE_2, -2, 1);
-            addStandard(NoiseRouterKeys.OCTAVE_9_NOISE, -9, 1, 1, 1, 1);
-            addStandard(NoiseRouterKeys.OCTAVE_8_NOISE_13, -8, 1, 1, 1, 1);
-            addStandard(NoiseRouterKeys.OCTAVE_6_NOISE_6, -6, 1, 1, 1, 1);
-            addStandard(NoiseRouterKeys.OCTAVE_7_NOISE_12, -7, 1, 1, 1, 1);
-            addStandard(NoiseRouterKeys.OCTAVE_4_NOISE_1, -4, 1, 1, 1, 1);
+      }
+
+      /**
+       * Registers the sixteen sets whose amplitudes are all 1. The last argument of each call is
+       * the number of amplitudes, not an amplitude.
+       */
+      private static void addFlatSets() {
+            addFlat(NoiseRouterKeys.OCTAVE_16_NOISE, -16, 16);
+            addFlat(NoiseRouterKeys.OCTAVE_6_NOISE_1, -6, 3);
+            addFlat(NoiseRouterKeys.OCTAVE_6_NOISE_2, -6, 3);
+            addFlat(NoiseRouterKeys.OCTAVE_8_NOISE_11, -8, 1);
+            addFlat(NoiseRouterKeys.OCTAVE_2_NOISE_1, -2, 4);
+            addFlat(NoiseRouterKeys.OCTAVE_8_NOISE_12, -8, 1);
+            addFlat(NoiseRouterKeys.OCTAVE_6_NOISE_3, -6, 3);
+            addFlat(NoiseRouterKeys.OCTAVE_6_NOISE_4, -6, 4);
+            addFlat(NoiseRouterKeys.OCTAVE_3_NOISE_3, -3, 1);
+            addFlat(NoiseRouterKeys.OCTAVE_6_NOISE_5, -6, 3);
+            addFlat(NoiseRouterKeys.OCTAVE_2_NOISE_2, -2, 1);
+            addFlat(NoiseRouterKeys.OCTAVE_9_NOISE, -9, 4);
+            addFlat(NoiseRouterKeys.OCTAVE_8_NOISE_13, -8, 4);
+            addFlat(NoiseRouterKeys.OCTAVE_6_NOISE_6, -6, 4);
+            addFlat(NoiseRouterKeys.OCTAVE_7_NOISE_12, -7, 4);
+            addFlat(NoiseRouterKeys.OCTAVE_4_NOISE_1, -4, 4);
+      }
+
+      /**
+       * Registers the last six sets. All but the final one have a run of zeros before one decoded
+       * amplitude at the end.
+       */
+      private static void addTailedSets() {
             addStandard(NoiseRouterKeys.OCTAVE_8_NOISE_14, -8, 1, 1, 1, 1, 0, 0, 0, 0, Double.longBitsToDouble(encodedC ^ 0x4e8cdc5d2c0e423bL));
             addStandard(NoiseRouterKeys.OCTAVE_8_NOISE_15, -8, 1, 1, 1, 1, 0, 0, 0, 0, Double.longBitsToDouble(encodedC ^ 0x4e8cdc5d2c0e423bL));
             addStandard(NoiseRouterKeys.OCTAVE_5_NOISE_4, -5, 1, 0, 0, 0, 0, Double.longBitsToDouble(encodedC ^ 0x4e8cdc5d2c0e423bL));
             addStandard(NoiseRouterKeys.OCTAVE_3_NOISE_4, -3, 1, 0, 0, Double.longBitsToDouble(encodedA ^ 0x4e8cdc5d2c0e423bL));
             addStandard(NoiseRouterKeys.OCTAVE_3_NOISE_5, -3, 1, 0, 0, Double.longBitsToDouble(encodedE ^ 0x4e8cdc5d2c0e423bL));
             addStandard(NoiseRouterKeys.OCTAVE_4_NOISE_2, -4, 1);
-            // Each call registers all sixty keys again, and how a repeated key is handled rests
-            // with Registries2.registerByResourceKey. The returned value comes from the registry's
-            // iteration order, not from the last call made here.
-            return Registries2.chunkGenerators.iterator().next();
       }
 
       /**
@@ -86,6 +112,16 @@
        */
       private static void addStandard(ResourceKey<NormalNoise.NormalNoiseParams> key, int octave, double amplitude, double... amplitudes) {
             Registries2.registerByResourceKey(Registries2.chunkGenerators, key, new NormalNoise.NormalNoiseParams(octave, amplitude, amplitudes));
+      }
+
+      /**
+       * Registers a set of count amplitudes that all equal 1.0. count includes the first amplitude,
+       * so it is at least 1.
+       */
+      private static void addFlat(ResourceKey<NormalNoise.NormalNoiseParams> key, int octave, int count) {
+            double[] amplitudes = new double[count - 1];
+            Arrays.fill(amplitudes, 1.0D);
+            addStandard(key, octave, 1.0D, amplitudes);
       }
 
       /**
